A sound asked for right after the sound pool is first set up is often lost. The pool loads its five samples in the background, and a play request that arrives before its sample has finished loading is simply dropped, so the first card beep after start-up is easily missed. Requests made while a sample is still loading should be kept and played as soon as that sample is ready, with no change for callers. A sample that fails to load should stay silent, as it is today. Requests that arrive after loading has finished should play immediately, exactly as now.

Today `getSoundPool` creates the pool with one stream, calls `load` five times and stores the returned sample IDs in `map` under keys 1 to 5. Each play method submits a runnable to the shared thread pool, and that runnable calls `soundPool.play` straight away with the ID from the map. The file's own comment admits the gap: loading is asynchronous, so a very early play may find its sample not ready. On Android, `play` on a sample that has not finished loading probably just returns 0 and makes no sound. Nothing in the class records whether a load has finished, so it cannot tell a sample that is ready from one that is still loading.

This matters because of how the class is used. The main activity calls `getSoundPool()` once, probably at start-up, which starts the loads, and presenters and activities then call `getSoundPool().pushCard()` when a card is handled. If the first of those calls happens within the short loading window, or is itself the call that creates the pool, the sound is lost. The first pass through `getSoundPool` followed by `playStart()` or `pushCard()` is exactly that case: the loads are requested, and the play runnable can reach `play` before any of them has finished.

SoundPool already reports when a load finishes through `setOnLoadCompleteListener`, passing the sample ID and a status, where 0 means success. I register that listener in `getSoundPool` before the five `load` calls, so no completion can arrive before it is in place. The callback records the status for the sample ID in a new `loadStatus` table. If a play for that sample was requested and the status is 0, the callback plays it. All play methods then go through one private helper that looks up the state: if no status is recorded yet, the request is marked in a `pending` table and left for the callback; if the status is non-zero, the load failed and nothing is played; if the status is 0, it plays at once.

I considered blocking the play runnable until the sample is ready, by waiting on a latch in the thread pool thread. That would tie up a worker of the shared pool for an unknown time, and with a failed load it could wait forever. Another option is to retry `play` in a loop with a short sleep, but that is polling, it guesses at timing, and it still needs a way to give up. The callback is the mechanism the pool offers for exactly this, and it keeps the play methods non-blocking, as the class header promises.

The callback and the play runnables run on different threads. The listener is probably invoked on the thread that created the pool or on the main looper, while the runnables run on the shared thread pool. So `loadStatus` and `pending` are guarded by one static `LOCK`. Under the lock, the helper decides whether to play now or to park the request, and the callback records the status and removes the pending mark. The actual `play` call happens outside the lock in both places. Because both sides hold the lock while checking and updating, there is no window in which a request sees "still loading" after the callback has already run and is then never played.

Pending requests are kept per sample ID in a `SparseBooleanArray`, not as a count. If `pushCard()` is called three times before the beep is loaded, it plays once when the load completes. With a single stream, three simultaneous plays would cut each other off anyway, and a burst of stale beeps after start-up is worse than one. The sound may come a fraction of a second late, but these are short bundled files, so the delay stays small. That is better than silence.

Edge cases follow from how the IDs are used. `playStart(int id)` passes `map.get(id, 2)`, so an unknown key still hands 2 to play as the sample ID itself. I keep that unchanged and let it go through the same readiness check. If `load` itself fails and returns 0, the map holds 0, no completion ever arrives for it, and a request for it stays pending without sound. Today that case is also silent, so callers notice no difference. A load that completes with a non-zero status leaves a recorded failure, and later requests return quietly instead of calling `play` on a broken sample. `Integer.MIN_VALUE` serves as the "not reported yet" marker, since the sparse array's lookup needs a default.

Take two examples. Before: the first `pushCard()` right after the pool is created reaches `soundPool.play(map.get(1), 1, 1, 0, 0, 1)` while sample `map.get(1)` is still loading, and nothing is heard. After: the helper finds no status for that ID, marks it pending, and when `onLoadComplete` arrives with status 0 for it, the callback plays it once at full volume with no loop. Second example: a `playStand()` well after start-up finds status 0 for `map.get(3)` and plays at once with the same arguments as today.

Beyond the listener and the helper, the two new tables and the lock are set up alongside `map`. The comment in `getSoundPool` that describes the early-play problem no longer holds and must say what happens instead. The volume and rate comment moves to the helper, since that is now where `play` is called with those arguments. `SparseBooleanArray` needs an import. Public method names and signatures stay the same, so every existing `getSoundPool().pushCard()` and `playStart()` call compiles and behaves as before, apart from early sounds no longer being lost.

A test should pin down three things. First, a play requested before the load completes is played exactly once after a successful completion, even if requested several times. Second, nothing is played after a completion with a failure status, either from the callback or from a later request. Third, a request after a successful load calls `play` at once with volume 1, priority 0, loop 0 and rate 1. It should also cover the `playStart(int)` default path, checking that an unknown key still uses 2 as the sample ID.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import zcp.hh.com.androidzcp.MyApplication;
@@ -18,6 +19,12 @@
 public final class SoundManager extends SoundPool {
     private static SoundManager soundPool = null;
     private static SparseIntArray map;
+    // Load status per sample ID as reported by the load-complete callback, and the samples that
+    // were asked for before their load finished. Both are guarded by LOCK.
+    private static final Object LOCK = new Object();
+    private static final int STATUS_LOADING = Integer.MIN_VALUE;
+    private static SparseIntArray loadStatus;
+    private static SparseBooleanArray pending;
 
 
     public SoundManager(int maxStreams, int streamType, int srcQuality) {
@@ -29,8 +36,25 @@
         if (soundPool == null) {
             soundPool = new SoundManager(1, AudioManager.STREAM_MUSIC, 0);
             map = new SparseIntArray();
+            loadStatus = new SparseIntArray();
+            pending = new SparseBooleanArray();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    boolean playNow;
+                    synchronized (LOCK) {
+                        loadStatus.put(sampleId, status);
+                        playNow = status == 0 && pending.get(sampleId);
+                        pending.delete(sampleId);
+                    }
+                    if (playNow) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            });
             // The map holds the results of load(), which are the sample IDs that play() needs.
-            // Loading is asynchronous, so a very early play may find its sample not yet ready.
+            // Loading is asynchronous; a play asked for before its sample is ready is held and
+            // made once the load completes successfully.
             map.put(1, soundPool.load(MyApplication.getContext(), R.raw.di, 1));
             map.put(2, soundPool.load(MyApplication.getContext(), R.raw.cp, 1));
             map.put(3, soundPool.load(MyApplication.getContext(), R.raw.stand, 1));
@@ -44,9 +68,7 @@
         ThreadPoolUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Plays at full volume on both channels, with priority 0, no looping and normal
-                // rate.
-                soundPool.play(map.get(1), 1, 1, 0, 0, 1);
+                playWhenReady(map.get(1));
             }
         });
     }
@@ -56,7 +78,7 @@
             @Override
             public void run() {
                 SystemClock.elapsedRealtime();
-                soundPool.play(map.get(2), 1, 1, 0, 0, 1);
+                playWhenReady(map.get(2));
             }
         });
     }
@@ -68,7 +90,7 @@
                 // Plays the sample stored under key id, and is the only way to reach key 5. For an
                 // unknown key, the default 2 is passed to play as the sample ID itself, not looked
                 // up as key 2.
-                soundPool.play(map.get(id, 2), 1, 1, 0, 0, 1);
+                playWhenReady(map.get(id, 2));
             }
         });
 
@@ -78,7 +100,7 @@
         ThreadPoolUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(map.get(3), 1, 1, 0, 0, 1);
+                playWhenReady(map.get(3));
             }
         });
     }
@@ -87,9 +109,26 @@
         ThreadPoolUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(map.get(4), 1, 1, 0, 0, 1);
+                playWhenReady(map.get(4));
             }
         });
     }
 
+    private static void playWhenReady(int sampleId) {
+        synchronized (LOCK) {
+            int status = loadStatus.get(sampleId, STATUS_LOADING);
+            if (status == STATUS_LOADING) {
+                // Still loading: remember the request, the load-complete callback plays it once.
+                pending.put(sampleId, true);
+                return;
+            }
+            if (status != 0) {
+                // The load failed, so there is nothing to play.
+                return;
+            }
+        }
+        // Plays at full volume on both channels, with priority 0, no looping and normal rate.
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
 }
